A vote in the live vote list only counts as closed when its row happens to be drawn. If the deadline passes while the list is on screen, the title keeps its in-progress icon, options can still be ticked, and the vote button still sends a vote that is already over. Open votes should close by themselves within about a second of their deadline, with the title and every option of the question switching together. A tap that arrives after the deadline must select nothing and submit nothing; it should just bring the question up to date.

The adapter decides whether a vote is open at one moment only: when a row is bound. The title branch reads participation and then asks timeUtils.timeToThisTime about finishTime to pick an icon, and setViewVisibleAndStatus asks the same question to choose between the result view and the selectable view. Nothing asks again until something causes another bind. The clock moves on while the row stays as it was drawn, and that is the whole cause of the problem.

The tap handlers inherit the stale answer. The option handler only checks v.isClickable(), which reflects how the row was last bound, and the vote button handler calls listener.performVote with no check at all. The owner of the list implements these callbacks, so a late press goes straight into its voting code. The server probably refuses it, but by then the user has been allowed to pick an answer and press a button for a vote that has ended.

Take a vote that ends at 20:00:00 and is bound at 19:59:30. At that point timeToThisTime is false, so the title gets the processing icon and the option is selectable. If the user taps the option at 20:00:05, today the checkbox becomes checked, isUserLocalSelected becomes true, checkVoteType is called, and the button then calls performVote. With the new behaviour the row has normally switched by about 20:00:01. If a tap still gets in first, the handler sees that the vote is closed, redraws the question and returns before touching the checkbox or the listener.

Two things are therefore needed: a check at tap time, which gives certainty, and a check that runs while rows are visible, which keeps the display honest. The tap check alone would leave a dead question looking open until somebody touched it. The visible check alone would leave a gap of up to a second in which a vote could slip out. They share one rule, so I put that rule in isVoteClosed and let the title icon, the option rows, the taps and the timed check all use it.

The title icon deserves care because participation wins over the deadline there. A joined vote shows completed even if its finish time has also passed. The new setTitleState asks first whether the vote is open, then whether the user took part, and the outcomes match the present ones: participation true gives completed, false with a passed deadline gives voted, and false with a future deadline gives processing.

For the timing, the obvious alternative is a single delayed call aimed exactly at finishTime. The code here only ever hands finishTime to TimeUtils and never computes with it, so calculating a delay would mean assuming its unit and duplicating knowledge that belongs to that helper. Asking timeToThisTime once a second avoids the assumption, costs one small comparison per visible open row, and is precise enough for a label. It also copes with a device clock that is adjusted while the list is open, which a precomputed delay would not.

The next question is who owns the timer. One timer for the whole adapter would need to know when the list leaves the screen, and the adapter has no such hook in the code I am touching. A view does know, so each row gets a small DeadlineWatch that listens for its own attachment to the window. It starts checking on attach and removes its pending callback on detach, so closing the sheet that holds the list leaves nothing running. The watch is kept as a tag on the row view, which means a recycled row reuses its watch and simply follows a new item.

Recycling is the main edge case. When a row moves from an open vote to another one, follow drops the pending check, takes the new item and starts over if the row is attached. When the new item is already closed, openItem is null and the next run ends without scheduling anything, so finished votes cost nothing after that. A row that is taken off screen and returns without being bound again is also covered, because attaching posts a fresh check and a deadline that passed in the meantime is noticed then.

That check is posted and not run directly, for a concrete reason. Attachment happens while the list is laying out its children, and RecyclerView rejects change notifications made during layout. Posting moves the work to the next message, when notifying is allowed. The bind path does the same, since binding also happens during layout.

There is a narrow race between deciding the state and drawing it. If the row were drawn first and the watch set up second, a deadline falling between the two would leave the row drawn open while the watch believed there was nothing left to wait for. So convert hands the item to the watch before the switch. If the deadline falls in that gap now, the row is drawn closed and the watch performs one redundant refresh, which is harmless.

When a check finds a closed vote, I refresh every entry with the same voteId and not just the row that noticed. Each row runs its own second, so refreshing them singly could show a question with one option still tickable and its neighbour already showing a result. refreshVote walks the adapter data, where the title and its expanded options sit together, and notifies each match, offset by the header count because adapter positions include headers. Two rows may both notice in the same instant; the second notification only repeats a redraw.

I go through notifyItemChanged instead of rewriting the views from the watch. The redraw then takes the same path as scrolling a row away and back, so there is no second version of the closed layout to maintain. It does mean that the vote counts shown at that moment are the ones already on the bean, exactly as an ordinary redraw would show. Fetching final counts would need a request from the owner of the list, and whether its refresh path suits this case still has to be checked, so I leave that out.

The callback contract narrows slightly, and I want that written on the interface: performVote and checkVoteType are no longer called once the vote has closed. The method signatures stay as they are, so the implementing fragment still compiles, and for an open vote both calls carry the same arguments as before. A selection ticked before the deadline stays on its bean and is not reported again, and the closed view hides the checkbox, so nothing misleading is displayed.

A test should pin the boundary from both sides. With a finish time still ahead, a tap toggles the option and calls checkVoteType once, and the button calls performVote once. With a row bound open and the finish time then moved into the past, the same taps must leave isUserLocalSelected unchanged and make no listener call. A further case should let the timed check run and confirm that the title and all options of that voteId are notified while another question is not, and a last one should detach the row and confirm that no check stays pending.

@@ -6,7 +6,10 @@
  * and cosItem then drive the base adapter. Option rows bind a LiveVoteView either as a read-only
  * result or as a selectable checkbox, and keep the user's choice on the bean so it survives view
  * recycling. The listener must be set before any row is tapped, because every click handler calls
- * it without a null check.
+ * it without a null check. While a row of an open vote is on screen, its finish time is checked
+ * regularly, and the whole question is redrawn as closed once the deadline has passed. Taps are
+ * checked against the deadline as well, so the listener is never asked to select or submit an
+ * option of a vote that is already over.
  */
 package com.cyvano.aries.module.live.adapter;
 
@@ -38,14 +41,18 @@
     public static final int TYPE_LEVEL_TITLE = 0;
     public static final int TYPE_LEVEL_VOTE = 1;
     /**
+     * Milliseconds between two deadline checks of an open vote row that is on screen.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 1000L;
+    /**
      * Adapter-wide flag read only by setBackGroud; convert uses each TitleBean's own expanded
      * state instead.
      */
     boolean isExpanded = false;
     OnExpandVoteDataListener listener;
     /**
-     * One instance is shared by all bindings for the timeToThisTime checks; formatPhotoDate6 is
-     * called statically.
+     * One instance is shared by all bindings, taps and timed checks for timeToThisTime, which
+     * isVoteClosed calls; formatPhotoDate6 is called statically.
      */
     private TimeUtils timeUtils;
 
@@ -73,22 +80,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+        // Started before the row is drawn: if the deadline falls between the two, the row is merely
+        // redrawn once more, whereas the other order could leave it open for good.
+        watchDeadline(helper, item);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_TITLE:
                 final TitleBean mTitleInfo = (TitleBean) item;
                 final ImageView img = helper.getView(R.id.vote_state);
                 final ImageView mVoteArrow = helper.getView(R.id.vote_arrow);
-                // Participation takes precedence: a vote the user joined shows completed even if
-                // timeToThisTime would also return true for its finishTime.
-                if (mTitleInfo.participation) {
-                    img.setBackgroundResource(R.mipmap.completed);
-                } else {
-                    if (timeUtils.timeToThisTime(mTitleInfo.finishTime)) {
-                        img.setBackgroundResource(R.mipmap.voted);
-                    } else {
-                        img.setBackgroundResource(R.mipmap.processing);
-                    }
-                }
+                setTitleState(mTitleInfo, img);
                 helper.setText(R.id.vote_question, mTitleInfo.title);
 
                 // The arrow is set on every bind from the item's own state, so a recycled row
@@ -138,13 +138,19 @@
                 // checkbox.
                 mVoteChildLl.setOnClickListener(new View.OnClickListener() {
                     /**
-                     *  不可点击时不响应，否则切换选项的选中状态
+                     *  不可点击时不响应；已截止时只刷新该投票，否则切换选项的选中状态
                      */
                     @Override
                     public void onClick(View v) {
                         // setViewVisibleAndStatus marks the row unclickable for joined or finished
                         // votes, so taps there change nothing.
                         if (v.isClickable()) {
+                            // The row may have been bound while the vote was still open, so the
+                            // deadline is checked again at the moment of the tap.
+                            if (isVoteClosed(voteInfo)) {
+                                refreshVote(voteInfo.voteId);
+                                return;
+                            }
                             if (checkBox.isChecked()) {
                                 checkBox.setChecked(false);
                                 // The selection is kept on the bean so that a later bind restores
@@ -169,6 +175,11 @@
                 mVoteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A button bound before the deadline must not submit after it.
+                        if (isVoteClosed(voteInfo)) {
+                            refreshVote(voteInfo.voteId);
+                            return;
+                        }
                         listener.performVote(voteInfo.voteId, voteInfo.parentPosition);
                     }
                 });
@@ -187,10 +198,23 @@
     }
 
 
+    /**
+     * Sets the status icon of a title row. Participation takes precedence among closed votes: one
+     * the user joined shows completed even if its deadline has passed too.
+     */
+    private void setTitleState(TitleBean titleInfo, ImageView img) {
+        if (!isVoteClosed(titleInfo)) {
+            img.setBackgroundResource(R.mipmap.processing);
+        } else if (titleInfo.participation) {
+            img.setBackgroundResource(R.mipmap.completed);
+        } else {
+            img.setBackgroundResource(R.mipmap.voted);
+        }
+    }
+
     public void setViewVisibleAndStatus(LiveVoteBean voteInfo, LiveVoteView mLiveVoteView) {
-        // Same closed-vote test as the title icon: joined, or timeToThisTime(finishTime) is true,
-        // which the comment below treats as past the deadline.
-        if (voteInfo.participation || timeUtils.timeToThisTime(voteInfo.finishTime)) {
+        // Same closed-vote test as the title icon, the tap handlers and the timed check.
+        if (isVoteClosed(voteInfo)) {
             //已参与或已截止：显示投票结果
             mLiveVoteView.getCheckBox().setVisibility(View.GONE);
             TextView mVoteOptionNum = mLiveVoteView.getVoteOptionNum();
@@ -321,6 +345,58 @@
 
     }
 
+    /**
+     * A vote is closed for the user once they have joined it or once timeToThisTime returns true
+     * for its finishTime, which is taken as past the deadline. Works for title and option items.
+     */
+    private boolean isVoteClosed(MultiItemEntity item) {
+        if (item instanceof TitleBean) {
+            TitleBean titleInfo = (TitleBean) item;
+            return titleInfo.participation || timeUtils.timeToThisTime(titleInfo.finishTime);
+        }
+        LiveVoteBean voteInfo = (LiveVoteBean) item;
+        return voteInfo.participation || timeUtils.timeToThisTime(voteInfo.finishTime);
+    }
+
+    /**
+     * Returns the id that a title shares with all of its options.
+     */
+    private String getVoteId(MultiItemEntity item) {
+        if (item instanceof TitleBean) {
+            return ((TitleBean) item).voteId;
+        }
+        return ((LiveVoteBean) item).voteId;
+    }
+
+    /**
+     * Redraws the title and all expanded options of one vote, so that a question never shows some
+     * rows open and others closed. Must not be called while the list is computing its layout.
+     */
+    private void refreshVote(String voteId) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(voteId, getVoteId(items.get(i)))) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Lets the row's DeadlineWatch follow the item being bound. The watch is created on the first
+     * bind and kept as a tag on the row view, so a recycled row goes on using the same one.
+     */
+    private void watchDeadline(BaseViewHolder helper, MultiItemEntity item) {
+        // The id only serves as a tag key that is unique within the app; both row types use it.
+        DeadlineWatch watch = (DeadlineWatch) helper.itemView.getTag(R.id.vote_state);
+        if (watch == null) {
+            watch = new DeadlineWatch(helper.itemView);
+            helper.itemView.setTag(R.id.vote_state, watch);
+            helper.itemView.addOnAttachStateChangeListener(watch);
+        }
+        watch.follow(item);
+    }
+
     public void setOnExpandVoteDataListener(OnExpandVoteDataListener listener) {
 
         this.listener = listener;
@@ -336,8 +412,72 @@
          */
         void getExpandData(String voteId, int pos, boolean isExpand, ImageView img);
 
+        /**
+         * Called when the vote button is pressed, but only if the vote is still open at that
+         * moment.
+         */
         void performVote(String voteId, int parentPosition);
 
+        /**
+         * Called after an option was ticked or unticked. Taps on a vote that has closed in the
+         * meantime change nothing and are not reported.
+         */
         void checkVoteType(LiveVoteBean voteInfo);
     }
+
+    /**
+     * Follows the deadline of the vote bound to one row. Checks run only while the row is attached
+     * to the window, so nothing stays scheduled once the row or the whole list is gone.
+     */
+    private class DeadlineWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final View rowView;
+        /**
+         * The bound item while its vote is open; null when there is nothing left to wait for.
+         */
+        private MultiItemEntity openItem;
+        private boolean isAttached = false;
+
+        DeadlineWatch(View rowView) {
+            this.rowView = rowView;
+        }
+
+        /**
+         * Switches to a newly bound item and forgets the previous one.
+         */
+        void follow(MultiItemEntity item) {
+            rowView.removeCallbacks(this);
+            openItem = isVoteClosed(item) ? null : item;
+            if (isAttached) {
+                rowView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            // The row may come back without a new bind after its deadline has passed. The check is
+            // posted because rows are attached during layout, when the adapter must not notify.
+            rowView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            rowView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isAttached || openItem == null) {
+                return;
+            }
+            if (isVoteClosed(openItem)) {
+                String voteId = getVoteId(openItem);
+                openItem = null;
+                refreshVote(voteId);
+            } else {
+                rowView.postDelayed(this, DEADLINE_CHECK_INTERVAL);
+            }
+        }
+    }
 }
